The spacing between a display's sign sprite and its digits is fixed at 2 units. The LEFT layout puts the digits 2 past the sign. TOP_BOTTOM leaves 2 between the digits and the sign below them. The vertical layouts start their column 2 below the glyph offset. Some icons and glyph strips need more room and some need less, and today the only fix is to pad the artwork.

Please make this gap adjustable per display, through a setter and a matching getter. It should default to 2 so every existing display looks exactly as it does now.

In `draw`, the literal 2 acts as the sign-to-digits gap in five branches. In LEFT, `w += sign.getWidth() + 2` pushes the digits past the sign. In V_SHOW_LEFT, the column starts at `posY - digits[0].getWidth() - 2`. In TOP_BOTTOM, `h += 2` separates the centred digits from the sign drawn below them. V_SHOW and V_SHOW_CENTER use the same `- digits[0].getWidth() - 2` term for where the column begins. None of these reads from a field, so a display built from a font description cannot change the spacing. The only ways to move the digits are to edit the code or bake padding into the sign texture.

I want one float field, `signGap`, initialised to 2f, with a setter and getter, and I want each of those five literals to read it. A per-display field fits how the class already stores layout knobs: `width`, `offsetX`, `offsetY` and `alphaModulation` are all plain fields, and `width` and `alphaModulation` have simple setters. Because the default equals the old literal, every branch computes exactly the same coordinates as before until somebody calls the setter.

I could reuse `offsetX`/`offsetY` instead. Those offsets are only applied in V_SHOW, though, and they move the column as a whole rather than the space next to the sign. Using them in LEFT or TOP_BOTTOM would change what they mean. A separate gap value keeps the two ideas apart.

I also considered adding a gap parameter to the constructors. AssetManager builds fonts through both the region constructor and the list constructor, and NumberLabel and CenteredDigitDisplay derive from or copy these displays. Changing constructor signatures would ripple into all of them, while a setter with a default touches nobody.

The LEFT case shows the effect most clearly. Take a sign 20 wide and 30 tall, with 20-tall digits, drawn at posX, posY. Today the digits land at posX+22, posY+5. With the new code and the default gap, they land at the same place. After `setSignGap(6)` they land at posX+26, and the vertical centring is unaffected. In V_SHOW_CENTER, take 3 chars of width 10 and a sign of width 20. The sign still goes at posX-25 and `w` still ends at 45. The column top is posY+22.5-10-signGap, which is posY+22.5-12 by default and posY+22.5-15 with a gap of 5.

The vertical layouts have one quirk I am keeping. In V_SHOW_LEFT and V_SHOW, the 2-unit term is subtracted even when there is no sign: V_SHOW_LEFT applies it whenever `digitsVisible` is true, and V_SHOW regardless of `sign`. So in those branches the gap is really "space below posY before the column". I keep that behaviour and say so in the field comment rather than silently changing where sign-less columns sit. In TOP_BOTTOM the gap is only added inside the `hasSign` block, and I keep that too.

CENTER, CENTER_SCALE and LEFT_RIGHT never used the literal. CENTER draws no sign. CENTER_SCALE centres the sign and digits against each other with no gap. LEFT_RIGHT computes the digit start from `width` alone. These branches stay untouched, and the field comment lists only the layouts that honour the gap so nobody expects it to affect the others.

`reset` zeroes the sign flag, value and width and sets `digitsVisible` back to true, and its comment lists what is kept. The gap is a styling choice like alignment, so it should survive a reset, and I add it to that comment's list of kept values. I do not validate the value. A negative gap pulling the digits onto the sign is a legitimate effect. The other float setters in the class (`setWidth`, `setAlphaModulation`) do not validate either.

Several comments quote the 2 directly: the LEFT explanation, the TOP_BOTTOM note, the V_SHOW column description and the V_SHOW_CENTER worked example. Each of them has to name the gap and its default instead, or it becomes wrong the moment the setter is used. The copy constructor does not carry alignment or sign over, so there is no reason for it to carry the gap either. NumberLabel copies digit sprites and the sign out of an atlas display, and probably keeps its own layout, so it is unaffected.

A test should pin two things. With no setter call, a LEFT display with a known sign size must still place slot sprites at sign width plus 2. After `setSignGap` with another value, the LEFT and TOP_BOTTOM positions must shift by exactly the difference. The test can read these positions from the digit sprites after `draw`, since the LEFT and TOP_BOTTOM helpers write them with `setPosition`.

@@ -38,6 +38,12 @@
      * value of 1 leaves sprite alpha as it is.
      */
     private float alphaModulation = 1f;
+    /**
+     * Gap between the sign and the digits in the LEFT and TOP_BOTTOM layouts. In V_SHOW_LEFT,
+     * V_SHOW and V_SHOW_CENTER it is the extra space below posY before the column starts, applied
+     * whether or not a sign is set. Defaults to 2. CENTER, CENTER_SCALE and LEFT_RIGHT ignore it.
+     */
+    private float signGap = 2f;
     /**
      * When false, LEFT and V_SHOW_LEFT draw only the sign.
      */
@@ -122,8 +128,8 @@
     public void reset() {
         super.reset();
         hasSign = false;
-        // Alignment, the sign sprite and the label text are kept; only the sign flag, value and
-        // width reset.
+        // Alignment, the sign sprite, the sign gap and the label text are kept; only the sign
+        // flag, value and width reset.
         value = 0;
         width = 0;
         digitsVisible = true;
@@ -171,14 +177,15 @@
     @Override
     public void draw(Batch batch) {
         float w = 0, h = 0;
-        // The sign sits at the position and the digits follow after a 2-unit gap, raised by half
+        // The sign sits at the position and the digits follow after signGap units, raised by half
         // the height difference to centre them on it. For example, a sign 20 wide and 30 tall with
-        // 20-tall digits puts the digits at posX+22, posY+5.
+        // 20-tall digits puts the digits at posX+22, posY+5 with the default gap of 2, or at
+        // posX+26, posY+5 with a gap of 6.
         if (alignment == Alignment.LEFT) {
             if (hasSign) {
                 sign.setPosition(posX, posY);
                 sign.draw(batch, alphaModulation);
-                w += sign.getWidth() + 2;
+                w += sign.getWidth() + signGap;
                 h = (sign.getHeight() - digits[0].getHeight()) / 2;
             }
             if (digitsVisible)
@@ -189,7 +196,7 @@
                 sign.draw(batch);
             }
             if (digitsVisible)
-                drawColumn(batch, label.getLabel(), posX, posY - digits[0].getWidth() - 2);
+                drawColumn(batch, label.getLabel(), posX, posY - digits[0].getWidth() - signGap);
         } else if (alignment == Alignment.CENTER) {
             // Centres the run in width using unscaled slot-0 width; no sign is drawn. For example,
             // width 100 and 3 chars of width 10 start at posX+35.
@@ -227,10 +234,10 @@
             drawScaledText(batch, label.getLabel(), w + posX, h + posY);
         } else if (alignment == Alignment.TOP_BOTTOM) {
             if (hasSign) {
-                // The digits are drawn centred on posX only when the sign is enabled, and h adds a
-                // 2-unit gap before the sign.
+                // The digits are drawn centred on posX only when the sign is enabled, and h adds
+                // signGap units (2 by default) before the sign.
                 drawCentered(batch, label.getLabel(), posX, posY);
-                h += 2;
+                h += signGap;
             }
             // The sign, when there is one, goes below the digits, centred on posX.
             if (sign != null) {
@@ -239,18 +246,19 @@
                 sign.draw(batch);
             }
         } else if (alignment == Alignment.V_SHOW) {
-            // The column starts one glyph width plus 2 below posY and is shifted by (sign width −
-            // glyph width)/2 to centre it under the sign, plus the stored offsets.
+            // The column starts one glyph width plus signGap below posY and is shifted by (sign
+            // width − glyph width)/2 to centre it under the sign, plus the stored offsets.
             if (sign != null) {
                 sign.setPosition(posX, posY);
                 sign.draw(batch);
                 w = (sign.getWidth() - digits[0].getWidth()) / 2;
             }
-            drawColumn(batch, label.getLabel(), w + posX + this.offsetX, posY - digits[0].getWidth() - 2 + this.offsetY);
+            drawColumn(batch, label.getLabel(), w + posX + this.offsetX, posY - digits[0].getWidth() - signGap + this.offsetY);
         } else if (alignment == Alignment.V_SHOW_CENTER) {
             w = 0;
             // For example, 3 chars of width 10 and a sign of width 20 give w 25, so the sign goes
-            // at posX-25. w then becomes 45, and the column top lands at posY+22.5-12.
+            // at posX-25. w then becomes 45, and the column top lands at posY+22.5-10-signGap,
+            // which is posY+22.5-12 with the default gap.
             w += label.getLabel().length * digits[0].getWidth();
             if (sign != null) {
                 w += sign.getWidth();
@@ -259,7 +267,7 @@
                 sign.draw(batch);
                 w += sign.getWidth();
             }
-            drawColumnAlt(batch, label.getLabel(), posX, w / 2 + (posY - digits[0].getWidth() - 2));
+            drawColumnAlt(batch, label.getLabel(), posX, w / 2 + (posY - digits[0].getWidth() - signGap));
         }
     }
 
@@ -402,6 +410,18 @@
         this.alphaModulation = alphaModulation;
     }
 
+    /**
+     * Sets the gap between the sign and the digits used by the LEFT, TOP_BOTTOM and vertical
+     * layouts. A negative gap pulls the digits towards or over the sign.
+     */
+    public void setSignGap(float signGap) {
+        this.signGap = signGap;
+    }
+
+    public float getSignGap() {
+        return this.signGap;
+    }
+
     public float getDigitWidth() {
         return digits[0].getWidth();
     }
